After the user has paged further into a category, a reload from iniData or a RefreshEvent asks for page 1. The result handling still goes by the old paging position, so first-page results get appended instead of replacing the list. A reload should always show a fresh first page.

requestData receives the page it is loading as pageIndex. The error and success callbacks ignore it. They decide what to do from the inherited page field. In onSuccess, `page == 1` decides whether the list is cleared before `list.addAll`, and `page == total_page` decides whether load-more is ended and disabled. handleApiError likewise uses `page == 1` to decide whether a failure wipes stale items. iniData and onRefreshEvent both call requestData(1) directly. Nothing in those paths sets page, so the callbacks probably see whatever page the last load-more left behind.

Take page = 3 and total_page = 3 when a RefreshEvent arrives. Today the fresh page-1 items are appended after the three pages already shown, so the list holds duplicates. Because `page == total_page`, load-more is also switched off, and the user cannot page again. With the callbacks keyed on pageIndex, pageIndex == 1 clears the list first. Then 1 != 3, so loadMoreComplete runs and load-more stays enabled. A failed reload in the same state today keeps the old items and only shows a toast. With pageIndex it clears them and shows the error in the empty view, which is what the existing comment says a failed first page should do.

I could set `page = pageIndex` at the top of requestData instead. But I don't own how the base class advances that counter, and writing to it could disturb its load-more arithmetic. pageIndex is already final and captured by the anonymous observer. Each response is then judged by the page it was actually requested for, which also holds if a reload and a load-more overlap. Whether the inherited counter itself should be reset on these reloads still has to be checked against the base class. That is a separate concern.

Only the three comparisons and the comments that name "page" change. The total_page comparison stays exactly as it reads otherwise. A test should load several pages, post a RefreshEvent, and check two things: the list contains only the first page's items, and load-more is enabled again when total_page is greater than 1.

@@ -67,8 +67,9 @@
 
                 adapter.getLoadMoreModule().loadMoreFail();
                 // A failed first page drops items left from an earlier load so they are not shown
-                // as current; a failed later page keeps the items already loaded.
-                if (page == 1 && !list.isEmpty()) {//第一页出错时清空数据
+                // as current; a failed later page keeps the items already loaded. The requested
+                // pageIndex is used, because reloads call requestData(1) without moving page.
+                if (pageIndex == 1 && !list.isEmpty()) {//第一页出错时清空数据
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -87,16 +88,17 @@
             @Override
             public void onSuccess(ApiArticleList apiDataListResult) throws IOException {
                 dismissProgressView();
-                // Page 1 replaces the list; any other page appends to it.
-                if (page == 1) {
+                // A requested page 1 replaces the list; any other page appends to it. This goes by
+                // pageIndex, so a reload after paging further does not append to the old items.
+                if (pageIndex == 1) {
                     list.clear();
                 }
                 list.addAll(apiDataListResult.getData());
 
 
                 // Reaching total_page ends and disables load-more; with total_page 3, for example,
-                // pages 1 and 2 leave it enabled and page 3 turns it off.
-                if (page == total_page) {
+                // requested pages 1 and 2 leave it enabled and page 3 turns it off.
+                if (pageIndex == total_page) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                     adapter.getLoadMoreModule().setEnableLoadMore(false);
                 } else {
